The adapter behind the group member search can only show everything it is given. Whoever types a name still faces the full list, and nothing in a row shows where the text was found.

Callers should be able to pass the typed text through a `setKeyword(String)` method. Only members whose displayed name contains it should remain, ignoring case and surrounding spaces, in their original order and with every match in bold. Null or blank text brings everyone back. The text should stay in force when a new list arrives. Callers that never set a keyword must notice no difference.

The adapter holds one list, `mGroupMembers`, and everything reads it directly. `getItemCount` returns its size, `getItem` indexes into it, and the UI-thread task in `setDataSource` swaps it and calls `notifyDataSetChanged`. There is no notion of a subset, so the rows on screen are always exactly the list that was handed over. For a class whose name says it serves a member search, that is the missing half of the job.

The name in a row is equally plain. `onBindViewHolder` passes `contactBean.getAliasOrName()` straight to `memberName.setText`, so even if a caller narrowed the list itself, the row could not show which part of the name answered the search. The adapter is the only place that both sees the bean and writes the text, which is why I want the keyword to live here and not just in the screen.

The search activity creates this adapter, sets a selection listener and passes its `mList` to `setDataSource`. It could build a shorter list for every keystroke and pass that instead, but then it would have to keep the full list aside, and the bold text would still need the keyword inside the adapter. Two copies of the keyword and two matching rules could drift apart. With one method that takes the text, the rule that keeps a row and the rule that marks it are the same code.

I considered Android's `Filterable` and `Filter`, which suit this sort of thing. They compute results on a worker thread, though, and `mGroupMembers` is the caller's own list object. Iterating it off the UI thread while the caller may be changing it invites a concurrent modification. A group's members are probably few enough that a plain pass over the names on the UI thread is cheap, so I prefer the simpler path.

So I keep `mGroupMembers` as the full list and add `mVisibleMembers` for the rows that are shown, together with `mKeyword`. `getItem` and `getItemCount` move to the visible list together. They must not be split: a count from one list and an index into the other would either hide rows or give a null bean to the bind code.

With no keyword, `mVisibleMembers` is the very same object as `mGroupMembers`, not a copy. That matters for compatibility. Today a caller that changes its list in place and then notifies the adapter sees the new content, because the adapter holds that object. A defensive copy would quietly break this. Both fields also start out pointing at the same empty list, so the count before any data arrives is still 0.

With a keyword, the matches go into a new `ArrayList` in the order of the full list. This one is a snapshot, so a caller that changes its list in place while a keyword is active has to call `setDataSource` or `setKeyword` again to have it searched afresh. I accept that, since it only touches callers that opt in, and the field comment says that the list is separate in that case.

Take three members named Bob, Anna and Hannah, in that order. Under the present lines `getItemCount` is 3, `getItem(0)` is Bob and `getItem(2)` is Hannah, whatever the user has typed. After `setKeyword("an")` the count is 2, `getItem(0)` is Anna, `getItem(1)` is Hannah and `getItem(2)` is null by the existing bounds check. Anna has characters 0 to 2 in bold and Hannah 1 to 3, end exclusive. After `setKeyword("  ")` the text trims to nothing and all three return with plain names.

For the comparison I use `String.regionMatches` with its ignore-case flag at each start position, not `toLowerCase` on both sides followed by `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy would then mark the wrong letters, or run past the end when the span is set. `regionMatches` works on the original name, so the index it confirms is directly usable for the span. It also does not depend on the device locale.

All matches in a name are marked, not only the first. The search resumes at the end of the previous match, so overlapping ones count once: "ana" in "Banana" marks 1 to 4 and stops there. The loop cannot stall, because it only runs with a keyword of at least one character and each step moves forward by its length. Each match needs its own `StyleSpan`, since setting the same span object again would merely move it.

I choose bold over a colour because I would have to pick one that reads well on the row background, in whatever theme the app uses. `Typeface.BOLD` needs no new resource and works on any background. Matching looks only at the name the row displays, not at an id or another field, so a row that stays always has something visible that explains why it stayed. A member whose name is null simply does not match while a keyword is active, and without one its null still goes to `setText` as now.

Threading follows `setDataSource`. `setKeyword` trims its argument at once and then makes the change inside a task passed to `BackgroundTasks.getInstance().runOnUiThread`. The keyword, the visible list and the notification therefore change in one step on the UI thread, just as the swap and its notification already do, and the bind code never meets a keyword that belongs to another set of rows. Both setters end in the same refresh helper, which is also what keeps the keyword in force when a new list arrives.

Row ids are positions, so filtering changes them just as replacing or reordering does, and the comment on `getItemId` should say so. The tap handling probably needs nothing, as long as it uses the bean bound to the row and not a position looked up in the caller's list. The activity still has to pass its search text to `setKeyword`. Until it does, its screen behaves as it does today, because the keyword starts as null and the names reach the text view untouched.

A test should pin down the Bob, Anna and Hannah case with counts, items and span ranges, and the return to all rows for null and for blank text. It should also set a keyword first and a list second, and expect the list to come out filtered. The last case I would insist on is compatibility: with no keyword, adding a bean to the list already handed over must raise `getItemCount`, which proves that the caller's object is still the one in use.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that lists contact beans, each row showing an avatar and a display name.
  * When a row is tapped, its checkbox flips and the bean is passed to an optional listener.
  * setDataSource replaces the whole list on the UI thread and redraws every row. getItem returns
- * null for positions past the end.
+ * null for positions past the end. setKeyword narrows the rows to the names that contain a search
+ * text and shows the matching part in bold.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +41,17 @@
      * list object is held, not a copy.
      */
     private List<ContactItemBean> mGroupMembers = new ArrayList<>();
+
+    /**
+     * The rows on screen. This is the same object as mGroupMembers while there is no keyword, and
+     * a separate list of the matching beans while there is one.
+     */
+    private List<ContactItemBean> mVisibleMembers = mGroupMembers;
+
+    /**
+     * Null or empty means that every member is shown.
+     */
+    private String mKeyword;
     private OnSelectChangedListener mSelectCallback;
 
     public QueryGroupMemberSearchAdapter(Context context) {
@@ -47,8 +63,8 @@
      * IndexOutOfBoundsException.
      */
     public ContactItemBean getItem(int position) {
-        if (position < mGroupMembers.size()) {
-            return mGroupMembers.get(position);
+        if (position < mVisibleMembers.size()) {
+            return mVisibleMembers.get(position);
         } else {
             return null;
         }
@@ -56,12 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return mGroupMembers.size();
-    }
-
-    /**
-     * The id is just the position, so a row's id changes whenever the list is replaced or
-     * reordered.
+        return mVisibleMembers.size();
+    }
+
+    /**
+     * The id is just the position, so a row's id changes whenever the list is replaced,
+     * reordered or filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -79,10 +95,82 @@
                 @Override
                 public void run() {
                     mGroupMembers = data;
-                    notifyDataSetChanged();
+                    refreshVisibleMembers();
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the members whose display name contains the keyword, ignoring case, with every
+     * match in bold. Surrounding spaces are dropped, and a null or blank keyword brings all
+     * members back. The keyword stays in force for lists passed to setDataSource later.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeyword = trimmed;
+                refreshVisibleMembers();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Matches keep the order of the full list.
+     */
+    private void refreshVisibleMembers() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mVisibleMembers = mGroupMembers;
+        } else {
+            List<ContactItemBean> matches = new ArrayList<>();
+            for (ContactItemBean member : mGroupMembers) {
+                if (indexOfKeyword(member.getAliasOrName(), 0) >= 0) {
+                    matches.add(member);
+                }
+            }
+            mVisibleMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing the name, which could change its length and shift
+     * the index. Gives -1 when there is no match at or after start. Needs a non-empty keyword.
+     */
+    private int indexOfKeyword(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener callback) {
@@ -99,7 +187,7 @@
         } else {
             Glide.with(viewHolder.memberIcon).clear(viewHolder.memberIcon);
         }
-        viewHolder.memberName.setText(contactBean.getAliasOrName());
+        viewHolder.memberName.setText(highlightKeyword(contactBean.getAliasOrName()));
         // The checkbox is hidden on every bind, so toggling it in onMemberItemClicked does not
         // change anything the user sees.
         viewHolder.delCheck.setVisibility(View.GONE);
